Notifications break when the app doesn't follow two resource conventions that the posting code assumes. If the manifest label is a literal string rather than a string resource, reading the application name throws. That crashes both the push path and the local path. If the package has no drawable named app_icon, the notification is built with icon id 0, and the platform refuses to show it. A local notification lost this way is never retried, because its type is recorded before posting. Notifications should still appear with a sensible title and icon in both situations.

Two lookups feed the notifications this class posts from a JSON push or from Unity: the title and the icon. Both assume the host app follows a naming convention, and neither copes when it does not.

The title comes from getApplicationName. It reads applicationInfo.labelRes and passes it straight to context.getString. The doc comment admits the requirement that the label be a string resource. When the manifest declares android:label="Arcade" as a literal, labelRes is 0 and the text sits in nonLocalizedLabel. context.getString(0) then throws Resources.NotFoundException.

The JSON overload of showNotification catches only JSONException, so that exception escapes to whoever delivered the push. showLocalNotification calls getApplicationName twice and has no handler at all. Worse, by the time it reaches the builder it has already committed the type key to shared preferences. That type is then considered shown forever, although nothing appeared.

The icon comes from r.getIdentifier("app_icon", "drawable", packageName) in both posting paths. The existing comment already notes that this returns 0 when the drawable is missing. setSmallIcon(0) is accepted by the compat builder. On recent platform versions, though, the notification manager rejects a notification without a valid small icon and throws from nm.notify. The result is the same as the label case: the push path crashes, and the local path crashes after marking its type as done.

For the label, the fix is to keep the resource route when labelRes is non-zero, so localised labels still resolve per locale. When it is zero, I return nonLocalizedLabel as a string. If both are absent, I return the package name, so the title is never null and never throws. I considered going through the package manager's label loading instead. It does much the same thing, but the two ApplicationInfo fields already say everything needed, and this keeps the method self-contained. With the literal "Arcade" label, the method now returns "Arcade". With a string resource it returns exactly what it returned before.

For the icon, both paths duplicate the same two lines, so I move the lookup into one private helper next to registerResources, which does the other getIdentifier resolution. The helper keeps app_icon when it exists. Otherwise it falls back to applicationInfo.icon, which is the launcher icon the manifest declares. If that is also 0, it uses the framework's android.R.drawable.sym_def_app_icon, so the small icon is never 0. android.R is fully qualified, so no import is needed.

Each posting path then calls the helper once and uses the result for both the small icon and the large icon. The existing Resources r is passed to BitmapFactory.decodeResource instead of a second context.getResources() call. If the launcher icon is something decodeResource cannot turn into a bitmap, it returns null. setLargeIcon(null) simply means no large icon, which is harmless.

I am deliberately not moving the shared-preferences commit in showLocalNotification to after nm.notify. The method's doc states that the key is stored before posting even if the post fails, and callers may rely on a second call returning at once. Removing the two causes of failure is what keeps local notifications from being silently lost, and the once-per-type contract stays as it is. The custom RemoteViews layout and the push_icon drawable are untouched as well. The layout's zero cases are already handled, because it is only used when all four of its ids are positive.

For an app that has both app_icon and a string-resource label, nothing changes. The same id reaches setSmallIcon and decodeResource, and getString(labelRes) produces the same title, so existing expectations hold. The "not json" payload still only prints a JSONException. The "{\"m\":\"Doors open at 8\"}" payload still posts under the app label. The "welcome" type still posts once and carries "lobby" in the CONTENT_STRING extra.

Two cases should be pinned down by tests. First, with an application whose labelRes is 0 and nonLocalizedLabel is set, the JSON path should post a notification whose title is that literal label instead of throwing. Second, with no app_icon drawable, showLocalNotification should post a notification whose small icon equals the application's icon id, and a later call with the same type should still return without posting.

I also update the comments that would become false: the getApplicationName doc, and the note about getIdentifier returning 0 in the push path.

@@ -76,9 +76,11 @@
 
         Resources r = context.getResources();
 
-        // getIdentifier returns 0 when the app package has no drawable named app_icon.
-        builder.setSmallIcon(r.getIdentifier("app_icon", "drawable", context.getPackageName()));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),r.getIdentifier("app_icon", "drawable", context.getPackageName())));
+        // Falls back to the launcher icon when the app package has no drawable named app_icon, so
+        // the small icon is never 0.
+        int iconId = getNotificationIcon(context);
+        builder.setSmallIcon(iconId);
+        builder.setLargeIcon(BitmapFactory.decodeResource(r, iconId));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
 
@@ -168,8 +170,9 @@
 
         Resources r = context.getResources();
 
-        builder.setSmallIcon(r.getIdentifier("app_icon", "drawable", context.getPackageName()));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),r.getIdentifier("app_icon", "drawable", context.getPackageName())));
+        int iconId = getNotificationIcon(context);
+        builder.setSmallIcon(iconId);
+        builder.setLargeIcon(BitmapFactory.decodeResource(r, iconId));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
 
@@ -198,13 +201,19 @@
     }
 
     /**
-     * Requires the application label to be a string resource, since labelRes holds that resource's
-     * id.
+     * Uses the label string resource when labelRes is set, otherwise the literal label from the
+     * manifest, and the package name when the app declares no label at all.
      */
     public static String getApplicationName(Context context){
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -228,6 +237,22 @@
         customLayoutImageContainer = context.getResources().getIdentifier("image" , "id", context.getPackageName());
         customLayoutImage = context.getResources().getIdentifier("push_icon" , "drawable", context.getPackageName());
 
+    }
+
+    /**
+     * Drawable app_icon in the app's package when it exists, otherwise the application's launcher
+     * icon, and the platform's default app icon when neither is set, so a notification always has
+     * a valid small icon.
+     */
+    private static int getNotificationIcon(Context context){
+        int iconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
     }
 
     private static SharedPreferences getPreferences(Context context) {
